The workflow manager tests check the step-then-edit-action-then-default order only for plain booleans, and mostly in one direction. Nothing shows that a condition that fails gives false even when the default is true. Nothing covers a condition placed on the edit action, or a step's worklog type list replacing the edit action's list. The OSWorkflow condition is only ever run for the matching project, and validation is never tried for a status with no linked step. The suite should pin down each of these cases, so that a change to how meta-attributes are looked up or evaluated cannot pass unnoticed.

The test class builds one issue in setUp: project 1 with key "ABC", type "bug", status "3". It is linked to a mocked JiraWorkflow whose linked step is the real `step` descriptor and whose descriptor holds the global `edit` action. The tests then write meta-attributes onto `step` and `edit` and ask the manager for answers. The header comment states the rule being tested: the step's value first, then the edit action's, then a default. Values are booleans or class names evaluated as web fragment or OSWorkflow conditions.

Much of that rule is only half tested. In the first test the step overrides the edit action for `WORKABLE`, and it does so in only one direction. In the first test, for `jira.issue.editable` the value is set only on the step. The worklog type list is set only on the edit action. A manager that merged the step's worklog list with the edit action's would still pass every current assertion.

Conditions have the same gap. The only conditions that pass in a correct manager are `WebCondition` and `ProjectAbcCondition`, and the default given is always false. So every assertion that a condition passes would also hold for a manager that ignored the condition and returned true. No test shows a condition result of false beating a default of true. No condition is ever placed on the edit action. `ProjectAbcCondition` is never run for a project other than "ABC", so its false branch is untested as well.

`validateIssue` is only exercised with a linked step present. The edit action is a global action of the workflow descriptor, so validation probably does not depend on the status having a step. The no-linked-step test covers the meta-attribute lookups in that situation but not validation.

I am adding cases and leaving every existing check in place. For a condition that fails, the cheapest tool is a second web fragment condition next to `WebCondition`, one whose `shouldDisplay` always returns false. I will call it `HiddenCondition`. A web condition needs no `Configuration`, while an OSWorkflow condition needs `setConfiguration` with a workflow store, so a failing web condition keeps the new tests short. Reusing `ProjectAbcCondition` alone would not cover the edit-action case without that extra setup in each test.

To make `ProjectAbcCondition` fail, the test needs to change the project key after setup. Today `project` is a local in `setUp`, so I turn it into a final field holding the same mock and drop the local declaration. The stubbing stays identical: id 1, key "ABC". Inside the existing condition test, after the "ABC" pass, I stub the key to "XYZ" and expect `isWorkable(issue, true)` to be false, then restore "ABC". This relies on the manager reading the key from `issue.getProjectObject()` on each call, which is probably how it fills `pkey` in the transient variables. The current comment on `ProjectAbcCondition` already ties the pass to "the mocked project's key".

For worklog types, a new test puts "1,2" on the edit action and expects ["1", "2"]. It then puts "4,,5" on the step and expects ["4", "5"]: the step's list is taken whole rather than merged, and its empty entry is dropped as the edit action's is in the first test. Removing the step's entry should bring back ["1", "2"]. The current suite pins only the first of these three answers, and only indirectly, through "1,2,,3" on the edit action.

For editability, another new test sets "false" on the edit action and expects `isEditable` to be false, which shows the edit action is consulted at all. It then sets "TRUE" in upper case on the step and expects true. Finally it flips both values, step "false" and edit "true", and expects false. The case-insensitive reading matches what the first test already shows for "FALSE" on `WORKABLE`, so I am not asserting anything new about parsing. Flipping both values shows the override runs in both directions.

The failing-condition test puts `HiddenCondition` on the step. Now `isWorkable(issue, true)` gives false, and so does `isWorkable(issue)`, whose default the first test shows to be true. Adding "true" on the edit action must not change that, because the step comes first. Under the present behaviour these answers are expected but unchecked. After the change a manager that fell back to the default, or to the edit action, whenever a condition fails would be caught.

The edit-action condition test leaves the step empty and puts `HiddenCondition` on `edit`. `isWorkable(issue, true)` must be false. Swapping in `WebCondition` must give true with a default of false. A plain "false" on the step must then win over the edit action's condition. This also covers the web context built for a condition found on the action rather than the step, because `WebCondition` checks for both the issue and a `JiraHelper`.

The no-linked-step test gains one short check. With the step gone, a "true" on the edit action for `WORKABLE` must turn `isWorkable(issue, false)` true. The test currently asserts only that the default comes back for that key, so a manager that skipped the edit action for `WORKABLE` would pass it.

The validation case gets its own test rather than another branch in the existing one. It makes `getLinkedStep` return null as the no-step test does, and stubs `makeWorkflow("alice")` and `getLong("workflowId")` as 42. It expects `doAction(42L, 20, fields)`. I reuse "alice" so as not to bring in another user name. If validation probably ignores the step, this passes. If it wrongly bailed out on a missing step, the `verify` would fail, and that is the regression I want to catch.

Each `@Before` run builds a fresh manager and fresh descriptors, so the new tests cannot leak meta-attributes into each other. The only shared state I touch is the project key, and I restore it within the same test. I extend the header comment with a sentence about the project being kept for key changes, and another about the new checks: a failing condition beats the default, an edit-action condition applies when the step has none, and the step's worklog list replaces the edit action's. The header then keeps describing what the class tests. No production code, fixture value or existing assertion changes. The licensed plugin loading in `setUp` stays exactly as it is.

@@ -5,7 +5,10 @@
  * action edit, with id 20 and operation id "1". Tests put meta-attributes on the step and on edit,
  * then check the answers: the step's value is used first, then the edit action's, then a default.
  * Values are either booleans or class names, evaluated as web fragment conditions or OSWorkflow
- * conditions.
+ * conditions. The project is kept in a field so tests can change its key after setup. Further
+ * cases check that a failing condition gives false whatever the default, that a condition on the
+ * edit action applies when the step has none, that the step's worklog type list replaces the edit
+ * action's, and that validation does not need a linked step.
  */
 package fr.garbelia.myaawf.workflow;
 
@@ -57,6 +60,23 @@
         }
     }
 
+    /** A web fragment condition that never shows, whatever the context. */
+    public static class HiddenCondition implements com.atlassian.plugin.web.Condition {
+        /**
+         * Takes no parameters.
+         */
+        public void init(Map<String, String> params) {
+        }
+
+        /**
+         * Always fails, so a false answer with a true default shows the condition's result was
+         * used.
+         */
+        public boolean shouldDisplay(Map<String, Object> context) {
+            return false;
+        }
+    }
+
     /** An OSWorkflow condition: passes for project ABC. */
     public static class ProjectAbcCondition implements Condition {
         /**
@@ -70,6 +90,8 @@
 
     private final WorkflowManager workflowManager = mock(WorkflowManager.class);
     private final Issue issue = mock(Issue.class);
+    /** The issue's project, kept so tests can change its key after setup. */
+    private final Project project = mock(Project.class);
     /**
      * Real descriptors rather than mocks, so tests can change their meta-attribute maps after
      * setup and the manager sees the change.
@@ -87,7 +109,6 @@
         ComponentAccessor.register(JiraAuthenticationContext.class, mock(JiraAuthenticationContext.class));
         PluginTestSupport.loadLicensedPlugin();
         manager = ComponentAccessor.getComponent(MinyaaWorkflowManager.class);
-        Project project = mock(Project.class);
         when(project.getId()).thenReturn(1L);
         when(project.getKey()).thenReturn("ABC");
         IssueType type = mock(IssueType.class);
@@ -133,6 +154,32 @@
     }
 
     @Test
+    public void theStepsWorklogTypesReplaceThoseOfTheEditAction() {
+        edit.getMetaAttributes().put(JiraWorkflowMetaAttributes.JIRA_META_ATTRIBUTE_WORKLOGTYPE_ALLOWED, "1,2");
+        assertEquals(Arrays.asList("1", "2"), manager.getAllowedWorklogTypesIds(issue));
+        // The step's list is taken whole: the edit action's ids are not merged into it, and its
+        // empty entries are dropped like those of the edit action.
+        step.getMetaAttributes().put(JiraWorkflowMetaAttributes.JIRA_META_ATTRIBUTE_WORKLOGTYPE_ALLOWED, "4,,5");
+        assertEquals(Arrays.asList("4", "5"), manager.getAllowedWorklogTypesIds(issue));
+        // Without the step's entry, the edit action's list applies again.
+        step.getMetaAttributes().remove(JiraWorkflowMetaAttributes.JIRA_META_ATTRIBUTE_WORKLOGTYPE_ALLOWED);
+        assertEquals(Arrays.asList("1", "2"), manager.getAllowedWorklogTypesIds(issue));
+    }
+
+    @Test
+    public void theStepsEditableOverridesTheEditActionBothWays() {
+        edit.getMetaAttributes().put("jira.issue.editable", "false");
+        assertFalse(manager.isEditable(issue));
+        // The step's "TRUE", in upper case, overrides the edit action's "false".
+        step.getMetaAttributes().put("jira.issue.editable", "TRUE");
+        assertTrue(manager.isEditable(issue));
+        // And the step's "false" overrides the edit action's "true".
+        step.getMetaAttributes().put("jira.issue.editable", "false");
+        edit.getMetaAttributes().put("jira.issue.editable", "true");
+        assertFalse(manager.isEditable(issue));
+    }
+
+    @Test
     public void aStatusWithNoLinkedStepFallsBackOnTheEditActionThenTheDefault() {
         // With no linked step, only the edit action's meta-attributes and the defaults remain.
         when(workflowManager.getWorkflow(1L, "bug").getLinkedStep(any())).thenReturn(null);
@@ -142,6 +189,9 @@
         edit.getMetaAttributes().put(JiraWorkflowMetaAttributes.JIRA_META_ATTRIBUTE_WORKLOGTYPE_ALLOWED, "1");
         assertFalse(manager.isEditable(issue));
         assertEquals(Arrays.asList("1"), manager.getAllowedWorklogTypesIds(issue));
+        // With no step, a boolean on the edit action decides over the default.
+        edit.getMetaAttributes().put(WORKABLE, "true");
+        assertTrue(manager.isWorkable(issue, false));
     }
 
     @Test
@@ -155,10 +205,35 @@
         manager.setConfiguration(configuration);
         step.getMetaAttributes().put(WORKABLE, ProjectAbcCondition.class.getName());
         assertTrue(manager.isWorkable(issue, false));
+        // Another project key makes the same condition fail, even with a true default.
+        when(project.getKey()).thenReturn("XYZ");
+        assertFalse("other project", manager.isWorkable(issue, true));
+        when(project.getKey()).thenReturn("ABC");
         // A class name that cannot be loaded gives the default passed in: false, then true.
         step.getMetaAttributes().put(WORKABLE, "no.such.Condition");
         assertFalse("unknown name: default", manager.isWorkable(issue, false));
         assertTrue("unknown name: default", manager.isWorkable(issue, true));
+    }
+
+    @Test
+    public void aFailingConditionGivesFalseWhateverTheDefault() {
+        step.getMetaAttributes().put(WORKABLE, HiddenCondition.class.getName());
+        assertFalse(manager.isWorkable(issue, true));
+        assertFalse(manager.isWorkable(issue));
+        // The step's failing condition still comes before the edit action's "true".
+        edit.getMetaAttributes().put(WORKABLE, "true");
+        assertFalse(manager.isWorkable(issue));
+    }
+
+    @Test
+    public void aConditionOnTheEditActionAppliesWhenTheStepHasNone() {
+        edit.getMetaAttributes().put(WORKABLE, HiddenCondition.class.getName());
+        assertFalse(manager.isWorkable(issue, true));
+        edit.getMetaAttributes().put(WORKABLE, WebCondition.class.getName());
+        assertTrue(manager.isWorkable(issue, false));
+        // A boolean on the step still comes before the edit action's condition.
+        step.getMetaAttributes().put(WORKABLE, "false");
+        assertFalse(manager.isWorkable(issue, true));
     }
 
     @Test
@@ -186,4 +261,17 @@
         manager.validateIssue("bob", fields);
         verify(other, never()).doAction(anyLong(), anyInt(), anyMap());
     }
+
+    @Test
+    public void validateIssueDoesNotNeedALinkedStep() throws Exception {
+        // The edit action is a global action, so a status with no linked step still validates.
+        when(workflowManager.getWorkflow(1L, "bug").getLinkedStep(any())).thenReturn(null);
+        Workflow workflow = mock(Workflow.class);
+        when(workflowManager.makeWorkflow("alice")).thenReturn(workflow);
+        when(issue.getLong("workflowId")).thenReturn(42L);
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("issue", issue);
+        manager.validateIssue("alice", fields);
+        verify(workflow).doAction(42L, 20, fields);
+    }
 }
